When an owner shares a quest and more players stand nearby than the crew has places for, the invitations always go to whoever comes first in the level's player list. Sharing again asks the same people, so someone standing right beside the owner may never get an invitation while the others ignore theirs. Invitations should go first to nearby players who hold no live invitation to that quest, then to those asked longest ago, with the nearest first among equals. The owner's confirmation should name players in that order. Who is eligible, how many are asked and how long invitations last must not change.

Today `share` works out `room`, then walks `owner.level().players()` and stops as soon as `asked` has reached it. The skips for the owner, spectators, the dead, current members and anyone beyond `REACH` happen inside that same walk. So when more eligible players stand near than there are places, the choice is purely the order of the level's player list, and neither distance nor earlier invitations count for anything.

That order probably changes little while the same people stay in the level, which makes the second share as unhelpful as the first. A repeat invite replaces the older one and renews its expiry, so the players at the front of the list keep being refreshed and the ones behind them are never reached. The owner's way round it is to get the early ones to walk out of range, since any who accept take up a place themselves, and nobody would guess that from the game.

Take `room` as 3 and five eligible players listed as A, B, C, D, E at distances 12, 3, 5, 8 and 14. The present loop asks A, B and C on every call, and D and E never hear anything. With the new ordering, a first share at game time 10000 finds no live invitations, so distance decides and it asks B, C and D. A second share at 10200, with those still good, puts A and E first because they hold nothing, then B as the nearest of the rest. A third at 10400 starts with C and D, whose invitations run out soonest, and then B again, the nearest of the three asked at 10200.

That needs two passes: collect everybody who passes the existing checks, sort, then invite down the list until the places are spoken for. I keep the eligibility conditions exactly as they are, including that a player at exactly `REACH` still counts, because this is about who goes first and not who may be asked. The sort key is the expiry of the player's live invitation to this owner's quest, with 0 for none, and then the distance to the owner. An expiry is always a game time plus `INVITE_TICKS`, so a real one cannot be mistaken for the 0.

Sorting by distance alone would be simpler, but it only swaps one fixed group for another: the three nearest would be asked every time. A plain yes or no on holding an invitation is better, yet once all five hold one it falls back to the same nearest three. Using the expiry itself gives a rotation at no extra cost. I also decided against skipping players who already hold an invitation, since an owner with one friend nearby would then be told nobody is near, where today the second share simply renews the invitation.

The rule for a live invitation already sits in `join`: same owner, same quest, and `until >= now`, so the last tick still counts. If `share` had its own copy the two could drift apart, so I move the rule into one small private helper that returns the expiry, and `join` refuses when it returns 0. The `list` that `join` fetches stays.

Rotating means more invitations can be outstanding than there are places. The comment above `room` already says that invites reserve nothing and that `join` checks for a full crew again, so the extra ones end in the existing refusal. The command and the quest action that call `share` keep the same signature and results. What an owner can notice is the order of names in the confirmation, which becomes the invitation order even when everybody fits. The comment about the level's own player order becomes false and has to go, and the method's description should state the new order.

A test should pin the five-player case across three shares, a single nearby player being renewed rather than refused, and an expired invitation counting as none. It should also check that `join` still accepts when `until` equals the current time and refuses one tick later.

@@ -8,6 +8,7 @@
 import com.syrobex.murimcraft.net.OwnerOnlySync;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,8 +164,9 @@
 
     /**
      * Invite the players standing within {@link #REACH} of {@code owner}, as
-     * many as the quest has room for, to join quest {@code id}. Spectators are
-     * not party material.
+     * many as the quest has room for, to join quest {@code id}. Players holding
+     * no live invitation to it come first, then those asked longest ago, with
+     * the nearest first among equals. Spectators are not party material.
      */
     public static Result share(ServerPlayer owner, int id) {
         Quest q = QuestLog.get(owner).quest(id).orElse(null);
@@ -173,14 +175,22 @@
         // checks for a full crew again.
         int room = MAX_MEMBERS - q.party().size();
         if (room <= 0) return tell(owner, Result.FULL);
-        long until = owner.level().getGameTime() + INVITE_TICKS;
-        List<String> asked = new ArrayList<>();
+        long now = owner.level().getGameTime();
+        long until = now + INVITE_TICKS;
+        List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer p : owner.level().players()) {
-            // Invitations stop once the free places are all spoken for, in the level's own player
-            // order.
-            if (asked.size() >= room) break;
             if (p == owner || p.isSpectator() || !p.isAlive()) continue;
             if (q.party().contains(p.getUUID()) || p.distanceTo(owner) > REACH) continue;
+            near.add(p);
+        }
+        // A player with no live invite sorts as 0, ahead of everyone still holding one, so sharing
+        // again reaches the players the last share had no room for.
+        near.sort(Comparator.comparingLong((ServerPlayer p) -> inviteUntil(p, owner, id, now))
+                .thenComparingDouble(p -> p.distanceTo(owner)));
+        List<String> asked = new ArrayList<>();
+        for (ServerPlayer p : near) {
+            // Invitations stop once the free places are all spoken for.
+            if (asked.size() >= room) break;
             List<Invite> list = INVITES.computeIfAbsent(p.getUUID(), k -> new ArrayList<>());
             // A repeat invite replaces the older one, which renews its expiry instead of stacking
             // duplicates.
@@ -204,10 +214,7 @@
     public static Result join(ServerPlayer member, ServerPlayer owner, int id) {
         long now = member.level().getGameTime();
         List<Invite> list = INVITES.getOrDefault(member.getUUID(), List.of());
-        // An invite is still valid on its final tick, since until >= now.
-        boolean invited = list.stream().anyMatch(i -> i.owner.equals(owner.getUUID())
-                && i.quest == id && i.until >= now);
-        if (!invited) return tell(member, Result.NO_INVITE);
+        if (inviteUntil(member, owner, id, now) == 0L) return tell(member, Result.NO_INVITE);
         Quest q = QuestLog.get(owner).quest(id).orElse(null);
         if (q == null) return tell(member, Result.NO_QUEST);
         if (q.party().contains(member.getUUID())) return tell(member, Result.ALREADY);
@@ -243,6 +250,17 @@
         for (ServerPlayer p : crewAnywhere(owner, next)) p.sendSystemMessage(line);
         mirror(owner.level().getServer());
         return Result.OK;
+    }
+
+    /**
+     * The game time at which {@code player}'s invitation to {@code owner}'s quest {@code id} runs
+     * out, or 0 if they hold none that is still valid at {@code now}.
+     */
+    private static long inviteUntil(ServerPlayer player, ServerPlayer owner, int id, long now) {
+        // An invite is still valid on its final tick, since until >= now.
+        return INVITES.getOrDefault(player.getUUID(), List.of()).stream()
+                .filter(i -> i.owner.equals(owner.getUUID()) && i.quest == id && i.until >= now)
+                .mapToLong(Invite::until).max().orElse(0L);
     }
 
     /** Re-set the crew and, if the current step is counted and not yet started, re-scale its target. */
